The set-password screen gives no sign of whether the form is ready. The confirm button looks the same whether the password is too short or the agreement box is unticked. Its only guard is a 2‑second throttle, so a slow setPassword response lets a second request go out while the first is still pending. The keyboard's done key also does nothing, so users must reach for the button.

Wanted: a confirm button that looks inactive until the form is complete but still explains what is missing when tapped. It should be truly locked while a request is pending, and the keyboard's done action should submit the same way.

Today the confirm branch of onClick does one thing before calling registerWithPhone. It compares the current time with clickLoginTime and drops the click if less than 2000 ms have passed since the last accepted one. That is the only protection against repeated submissions. Nothing ties it to the request itself. registerWithPhone calls SdkPlatformImpl.loginViewModel.setPassword with a callback and returns at once, and the button stays enabled the whole time.

This has a concrete effect. Suppose the user taps confirm at 10000 and the server needs five seconds to answer. A second tap at 12100 passes the throttle, because 12100 minus 10000 is not below 2000. A second setPassword goes out for the same account and code while the first is still in flight. The time window is only a proxy for "a request is pending", and it is a poor one whenever the network is slower than two seconds.

The other gap is feedback. The password field and the checkbox are bound in onViewCreated but never observed. The only moment the screen reacts to them is when confirm is pressed and registerWithPhone runs its checks. A password of "abc12" with the box ticked looks exactly as ready as "abc123": the button is identical, and only a tap produces the yyxx_ui_pwd_limit_6 toast. Submission is also tied to the button alone, even though the last field on the form is the password.

I want three things, all about the one confirm action. First, a real in-flight lock. A boolean marks that setPassword is pending. It is set right before the call and cleared in the failure branch of onResult, and while it is set the button is disabled and any submission is dropped. Second, the button's look follows the form. It is dimmed until the password has at least six characters and the agreement box is ticked, and full opacity otherwise. Third, the keyboard's done action (or a hardware enter press) on the password field submits exactly as the button does.

For the look, I considered disabling the button whenever the form is incomplete, since that is what setEnabled suggests. I reject that because it silences registerWithPhone's toasts. A user with a short password or an unticked box would tap a dead button and get no reason. So incompleteness only lowers the alpha, and the button stays clickable. A tap still reaches the existing checks, and they still name the first problem in the same order: account, password, code, agreement. Only the pending request really disables the button, because there the right answer to a tap is to do nothing.

Both entry points have to share the same guards, so I move the throttle out of onClick into one submit method. The button branch and the editor action listener both call it. The method drops the submission if a request is pending, then applies the unchanged 2000 ms rule, stamps clickLoginTime, hides the soft keyboard, and calls registerWithPhone. The throttle stays because it still matters after a failure. Without it, a user mashing the done key after an error toast could fire a new request the moment the previous one failed.

Hiding the keyboard in submit is part of the keyboard path. If the user presses done, the toast that follows, whether a validation error or a server message, should not be covered by the IME. It uses the password field's window token through InputMethodManager, which needs the Context and InputMethodManager imports.

For the editor action I set IME_ACTION_DONE on the field in code, so the keyboard offers a done key whatever the layout says. I accept either that action id or a KEYCODE_ENTER key-down event, since hardware keyboards report the latter. Only those are consumed; everything else returns false so normal editing is untouched.

The readiness rule repeats the six-character minimum that registerWithPhone already checks. I lift it into a private constant and use it in both places, so the dimming and the toast cannot drift apart. The account and code checks stay as they are. Those values come from the arguments and do not change on this screen, so they do not feed the visual state.

The state update is one helper. It enables the button exactly when nothing is pending and sets alpha to 1 only when the form is ready and nothing is pending, and to 0.5 otherwise. It runs from a TextWatcher on the password field, from an OnCheckedChangeListener on cb_register, from the setter that flips the pending flag, and once at the end of onViewCreated. I attach the listeners after reg_compete_btn is bound, so the helper never sees an unbound button. When the view is recreated, the restored text and checked state arrive after onViewCreated and fire the same listeners, so the button corrects itself.

Comments that the change makes false need mending. The class header describes the rate limit but not these, so it gains a sentence about done-key submission, the pending lock and the dimming. The onViewCreated comment says the password field and checkbox are only read, which stops being true, so it now says they are watched to keep the button's state current. The old explanation of the throttle, with its 10000 / 11500 / 12100 example, moves onto the submit method. It still holds, and it now adds that a pending request also drops submissions.

On success, onResult leaves the flag set. The activity is finishing either way, and re-enabling the button for the moment before it disappears would only invite another tap. If the activity was already finishing, nothing happens, as today. One assumption is that setPassword always calls back, on success or failure. If it could silently drop a request, the button would stay disabled until the user leaves. The view model probably reports every outcome through the callback, but that still has to be checked. If the user closes back to UserPhoneLoginFragment while a request is pending, a late failure callback touches a detached button and shows its toast, and a late success still finishes the activity and reports login success, as today.

Nothing outside the file changes. The fragment is still constructed with no arguments by the login activity and switched to with a bundle carrying account and code by the phone login fragment, and both keep working. The click routing for tv_tip, tv_private_policy and close_btn is unchanged, and so are the toasts and their order.

A test should pin down several things. With "abc12" typed and the box ticked, the button is enabled at alpha 0.5, and tapping it shows the password-length toast without calling setPassword. With "abc123" and the box ticked, alpha is 1. After an accepted submit at 10000 with no response yet, a tap at 12100 makes no second setPassword call, and the button reports disabled. A failure callback re-enables the button and shows msg. Pressing done on the field with valid input calls setPassword exactly once, just as a button tap would.

@@ -3,19 +3,29 @@
  * passed in through fragment arguments, then confirms. Views are bound in onViewCreated with ids
  * looked up by name through ResourceUtil, and onClick routes every click by view id. The confirm
  * button is rate-limited, then registerWithPhone validates locally and calls setPassword on the
- * shared login view model. On success the hosting activity is closed and the platform is told the
+ * shared login view model. The keyboard's done action on the password field submits the same way.
+ * While a request is pending the confirm button is disabled, and it is dimmed (but still clickable,
+ * so the validation toasts can explain why) until the password is long enough and the agreement
+ * box is ticked. On success the hosting activity is closed and the platform is told the
  * login succeeded. Closing returns to UserPhoneLoginFragment.
  */
 package cn.evmevex.commsdk.merge.platform.view.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,6 +55,12 @@
      * through.
      */
     private long clickLoginTime = 0;
+    /**
+     * True while a setPassword request is pending; the confirm button stays disabled and further
+     * submissions are dropped until a failure result arrives.
+     */
+    private boolean submitting = false;
+    private static final int MIN_PASSWORD_LENGTH = 6;
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -57,18 +73,57 @@
             dialog.show();
         }
         else if(view.getId()==ResourceUtil.getId(getActivity(),"reg_compete_btn")){
-            // A click under 2000 ms after the last accepted one is dropped without moving the
-            // timestamp, e.g. accepted at 10000, dropped at 11500, accepted at 12100.
-            if (System.currentTimeMillis() - clickLoginTime < 2000) {
-                Logger.i("调用登录接口太频繁，拦截此次操作");
-                return;
-            }
-            clickLoginTime = System.currentTimeMillis();
-            registerWithPhone(getActivity());
+            submit();
         }
         else if(view.getId()==ResourceUtil.getId(getActivity(),"close_btn")){
             loginImpl.switchFragment("UserPhoneLoginFragment",null);
         }
+    }
+
+    /**
+     * Shared entry for the confirm button and the keyboard's done action. A submission while a
+     * request is pending is dropped. A submission under 2000 ms after the last accepted one is
+     * dropped without moving the timestamp, e.g. accepted at 10000, dropped at 11500, accepted at
+     * 12100.
+     */
+    private void submit(){
+        if (submitting) {
+            Logger.i("设置密码请求进行中，拦截此次操作");
+            return;
+        }
+        if (System.currentTimeMillis() - clickLoginTime < 2000) {
+            Logger.i("调用登录接口太频繁，拦截此次操作");
+            return;
+        }
+        clickLoginTime = System.currentTimeMillis();
+        hideKeyboard();
+        registerWithPhone(getActivity());
+    }
+
+    private void hideKeyboard(){
+        Activity activity = getActivity();
+        if (activity == null || reg_pwd_edit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(reg_pwd_edit.getWindowToken(), 0);
+        }
+    }
+
+    private void setSubmitting(boolean value){
+        submitting = value;
+        updateConfirmState();
+    }
+
+    /**
+     * The button is disabled only while a request is pending; otherwise it is dimmed until the
+     * password reaches MIN_PASSWORD_LENGTH and the agreement box is ticked.
+     */
+    private void updateConfirmState(){
+        boolean ready = reg_pwd_edit.getText().length() >= MIN_PASSWORD_LENGTH && cb_register.isChecked();
+        reg_compete_btn.setEnabled(!submitting);
+        reg_compete_btn.setAlpha(ready && !submitting ? 1f : 0.5f);
     }
 
     /**
@@ -81,7 +136,7 @@
             new TosUtil(getActivity(),TosUtil.TOAST_ERROR,getString(ResourceUtil.getStringId(getActivity(),"yyxx_ui_pls_input_right_phone"))).show();
             return;
         }
-        if(password.length()<6||TextUtils.isEmpty(password)){
+        if(password.length()<MIN_PASSWORD_LENGTH||TextUtils.isEmpty(password)){
             new TosUtil(getActivity(),TosUtil.TOAST_ERROR,getString(ResourceUtil.getStringId(getActivity(),"yyxx_ui_pwd_limit_6"))).show();
             return;
         }
@@ -94,6 +149,7 @@
             new TosUtil(getActivity(), TosUtil.TOAST_ERROR, getString(ResourceUtil.getStringId(getActivity(), "yyxx_ui_pls_checked_reg_tip"))).show();
             return;
         }
+        setSubmitting(true);
         SdkPlatformImpl.loginViewModel.setPassword(activity, account, password, code, new ICallback() {
             @Override
             public void onResult(int code, String msg) {
@@ -106,6 +162,7 @@
                    }
                 }
                 else{
+                    setSubmitting(false);
                     new TosUtil(activity,TosUtil.TOAST_ERROR,msg).show();
                 }
             }
@@ -127,7 +184,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each clickable view gets this fragment as listener so onClick can dispatch on its id;
-        // the password field and checkbox are only read.
+        // the password field and checkbox are watched to keep the confirm button's state current.
         reg_pwd_edit = view.findViewById(ResourceUtil.getId(getActivity(), "reg_pwd_edit"));
         cb_register = view.findViewById(ResourceUtil.getId(getActivity(), "cb_register"));
         tv_tip =  view.findViewById(ResourceUtil.getId(getActivity(), "tv_tip"));
@@ -139,5 +196,39 @@
         reg_compete_btn.setOnClickListener(this);
         close_btn = view.findViewById(ResourceUtil.getId(getActivity(), "close_btn"));
         close_btn.setOnClickListener(this);
+
+        reg_pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reg_pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        reg_pwd_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        cb_register.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 }
